On the My Requests screen, tapping a tab while the requests are still loading moves the highlight to that tab, but when the data arrives the list shown is still the one the screen was opened with. The user can then see pending highlighted above the full list. The loaded list should match the last tab tapped, and opening the screen without tapping should behave as it does now.

The tab to show is decided twice, from two sources that can disagree. onInfoHubFilterClick highlights the tapped tab and shows its list from cached data, but leaves no note of the choice that the response handler reads. When the response arrives, the handler goes back to the "tabNo" argument, or to the all tab if there are no arguments, so any tap made while the request was running is forgotten. The tap itself probably has nothing to show at that moment, since the first load has no cached data.

Several callers open this screen with a plain new MyRequestFragment() and no arguments, which makes the mismatch easy to reach. With no arguments and a tap on ll_Pending during loading, the present code highlights pending and then calls showAllInfoHubItems. With "tabNo" 2 and a tap on ll_All during loading, it highlights all and then calls showCompletedInfoHubItems. Once the handler follows the last tap, the first case ends in showPendingInfoHubItems and the second in showAllInfoHubItems.

I want one field holding the chosen tab, using the same numbering as "tabNo": 1 for pending, 2 for completed, anything else for all. INFO_HUB_ITEM looks like a candidate, but its job is to say which list the row taps should index, and it is meant to stay -1 until a list is shown. Its codes also swap pending and completed compared with the argument. Giving it a second meaning would blur when row taps are valid. Writing the tap back into the fragment's arguments is another option, but that would change what the screen was opened with, and it needs a bundle that is absent for the plain callers.

The field has to be set in onViewCreated, just before getInfoHubItems, and not only where it is declared. The same fragment instance can have its view created again, for example after coming back from another screen, and the highlight is then set up afresh from the argument. A tap left over from the earlier view would otherwise pick a list that does not match that fresh highlight. Reading the argument there keeps today's defaults: a missing key reads as 0, a missing bundle gives 0, and both lead to the all tab. The comment above getInfoHubItems says it shows the tab named by "tabNo", so it has to change too.

A test should hold the response back, tap a tab, release the response and check that the rows belong to the tapped tab. The useful cases are no arguments with a tap on pending, "tabNo" 2 with a tap on all, and two taps in a row where the last one wins. Opening with "tabNo" 1, with 2 and with no arguments, without any tap, should still give the pending, completed and all lists. Taps after loading take the same path as before, apart from recording the choice.

@@ -93,6 +93,11 @@
      */
     private int INFO_HUB_ITEM = -1;
     /**
+     * The chosen tab in "tabNo" numbering: 1 is pending, 2 is completed, anything else is all. It
+     * starts from the argument and follows every tab tap, also while the request is running.
+     */
+    private int selectedTab = 0;
+    /**
      * Each list is replaced, not cleared, when its tab is shown, and holds the rows the adapter
      * shows for that tab.
      */
@@ -147,12 +152,13 @@
                 underlineAll.setVisibility(View.GONE);
             }
         }
+        selectedTab = getArguments() != null ? getArguments().getInt("tabNo") : 0;
         getInfoHubItems();
     }
 
     /**
      * Installs the row click handler first, then fetches the three case lists and shows the tab
-     * named by "tabNo".
+     * that is selected when the response arrives.
      */
     private void getInfoHubItems() {
 
@@ -290,21 +296,12 @@
                         }
 
                         if (infoHub != null) {
-                            if (getArguments() != null) {
-                                // tab 1 is the pending list, tab 2 the completed list
-                                int tab = getArguments().getInt("tabNo");
-                                // For example, tabNo 2 shows the posted cases. A missing key reads
-                                // as 0 and falls to the all tab.
-                                switch (tab) {
-                                    case 1:
-                                        showPendingInfoHubItems();
-                                        break;
-                                    case 2:
-                                        showCompletedInfoHubItems();
-                                        break;
-                                    default:
-                                        showAllInfoHubItems();
-                                }
+                            // The user may have switched tabs while the request was running, so the
+                            // selected tab decides here, not the "tabNo" argument.
+                            if (selectedTab == 1) {
+                                showPendingInfoHubItems();
+                            } else if (selectedTab == 2) {
+                                showCompletedInfoHubItems();
                             } else {
                                 showAllInfoHubItems();
                             }
@@ -369,7 +366,9 @@
     @OnClick({R.id.ll_Pending, R.id.ll_Completed, R.id.ll_All})
     public void onInfoHubFilterClick(View v) {
         // Each branch highlights one tab, greys the other two and shows that tab's list from
-        // cached data, without a new request.
+        // cached data, without a new request. The choice is recorded first, so that a response still
+        // on its way shows the tapped tab.
+        selectedTab = v.getId() == R.id.ll_Pending ? 1 : v.getId() == R.id.ll_Completed ? 2 : 0;
         if (v.getId() == R.id.ll_All) {
             tvAll.setTextColor(getThemeColor(R.attr.color_theme));
             underlineAll.setVisibility(View.VISIBLE);
